The loop manager can end only the innermost loop on a thread, through quitLoop or a timeout. Code that must abandon every nested loop at once, for example when shutting down, has no way to do so. It should be able to unwind them all, innermost first.

Each runLoop or runLoopTimeout pushes an ExitHandler onto the thread's stack, and quitLoop sends a message only to the top one. When that handler's exception reaches its own LoopRunner, the runner pops the handler. It then walks downward, sending a message to each handler that is marked, and stops at the first unmarked one. Handlers are marked today only as a side effect, when an outer loop's timeout or quitLoop message is handled while an inner loop is running. No public call can ask for every loop to end.

The marking machinery already does what is needed. If every handler below the top is marked before the top one is signalled, the existing walk releases them one after another as the inner loops return. So the new public quitAllLoops marks handlers 0 through size-2 and then sends to the top handler, the same way quitLoop does. I prefer this to sending a message to every handler directly. A message for an outer handler that is handled inside an inner loop only marks it, which comes to the same thing. Direct messages would rely on that fallback and make the order harder to follow. I also update the header comment so it names the new path.

Take the stack [A, B] with B innermost. Under quitLoop, B exits and the walk finds A unmarked, so A keeps looping. Under quitAllLoops, A is marked first. When B exits, the walk sends to A, and once B's caller returns into A's Looper.loop, A throws and exits too. With [X, A, B], B's walk sends to A and then X. When A exits, its own walk sends to X again. X's exit then runs removeMessages(0), so the duplicate message is dropped.

With an empty stack the marking loop does nothing and peek throws EmptyStackException, exactly as quitLoop does. With a single loop, quitAllLoops behaves like quitLoop. Like quitLoop, it must run on the looping thread, because the stack is thread-local. If the caller enters a new loop before the top message is handled, the old top is marked in that new loop and is released after it, along with the others. A test should nest three loops, call quitAllLoops from a message in the innermost one, and check that all three runLoop calls return in innermost-first order.

@@ -3,7 +3,9 @@
  * out of a message handler. Each loop has its own ExitHandler on a per-thread stack. quitLoop or a
  * timeout sends that handler a message, and its exception unwinds Looper.loop into LoopRunner.run.
  * If the exception belongs to an outer loop while an inner one runs, that handler is only marked,
- * and the marked loops are exited in turn after the inner loop ends.
+ * and the marked loops are exited in turn after the inner loop ends. quitAllLoops uses the same
+ * path: it marks every outer handler and signals the innermost one, so all loops on the thread
+ * unwind one after another.
  */
 package com.ellaza.mapdal;
 
@@ -175,4 +177,17 @@
 		//退出当前Looper循环
 		mExitHandlerStack.get().peek().sendEmptyMessage(0);
 	}
+
+	/**
+	 * Ends every loop running on the calling thread, innermost first. Outer handlers are marked so
+	 * that each one is released as soon as the loop above it returns. Like quitLoop, it must run on
+	 * the looping thread, and with no loop running, peek throws EmptyStackException.
+	 */
+	public void quitAllLoops() {
+		Stack<ExitHandler> handlers = mExitHandlerStack.get();
+		for (int i = 0; i < handlers.size() - 1; ++i) {
+			handlers.get(i).mark();
+		}
+		handlers.peek().sendEmptyMessage(0);
+	}
 }
